FocusOptions passes focus ranges and the auto-focus trigger interval to the native options without checking them. A primary or secondary range that is not one of the three known range values is stored as-is. FocusStateMachine only recognises those three, so such a value quietly matches nothing. A negative, NaN or infinite interval in seconds is also stored without complaint. Both are caller mistakes that should fail at the call, with a clear exception, and leave the native value unchanged. Today they show up later, as focus behaviour that is hard to explain.

Right now `setPrimaryRange` and `setSecondaryRange` hand any int straight to `Native.ScFocusOptions_primary_range_set` and `Native.ScFocusOptions_secondary_range_set`. The class defines exactly three meaningful range values, `RANGE_NEAR`, `RANGE_FAR` and `RANGE_FULL`, read from the native library at class initialization. The comment on those constants says FocusStateMachine compares event ranges against them. That state machine branches on `range == FocusOptions.RANGE_NEAR`, `RANGE_FAR` and `RANGE_FULL`, so a range outside that set falls through every branch.

The setters let exactly that happen. `setPrimaryRange(7)`, assuming 7 is none of the three constants, writes 7 into the native struct, and `getPrimaryRange()` hands 7 back later. Nothing complains at the point where the mistake was made. The failure only shows when focus never behaves as configured.

`setAutoFocusTriggerInterval(float sec)` has the same weakness. Its comment says the interval is in seconds and stored as a float. A negative value, NaN or an infinity is never a sensible number of seconds. Today `setAutoFocusTriggerInterval(-1f)` or `setAutoFocusTriggerInterval(Float.NaN)` is written through unchanged, and the native side probably treats it in some undefined or surprising way.

The fix is to validate at the setter and throw `IllegalArgumentException` before anything reaches native code. Then the native value keeps whatever it had before the bad call. I add a private static membership check against the three range constants and a small helper that throws with the offending value in the message. Both range setters call the helper first. The interval setter rejects values that are NaN, infinite or below zero.

For the interval I keep zero valid. The class gives no hint about what zero means, and it may well mean "trigger continuously", so refusing it could break a legitimate configuration. NaN needs its own check, because `sec < 0f` is false for NaN.

I considered the other fixes the code suggests. Switching the range parameters to an enum would be cleaner, but callers pass `FocusOptions.RANGE_FAR` and friends as ints, so the signatures must stay. Clamping or mapping unknown ranges to `RANGE_FULL` would hide the caller's bug rather than expose it. I also leave `setSupportedFocusModes` alone. Its javadoc explicitly says the mode passes through as a plain int with no check, and this file defines no set of allowed modes to check against. The getters stay unchanged too: they report what the native object holds, including whatever default it starts with.

Existing callers keep working. The engine thread passes the range constants to the state machine and calls `setAutoFocusTriggerInterval(1.0f)`. That value is finite and non-negative, so it is accepted exactly as before. The only behaviour change a caller can notice is the new exception for invalid input. I document it in the javadoc on each of the three setters, and I extend the interval comment so it no longer implies any float is accepted. The helper can read the static final constants safely, because it only runs from instance methods, after class initialization has completed.

A test should pin down several things. Each of `RANGE_NEAR`, `RANGE_FAR` and `RANGE_FULL` is accepted by both range setters and read back unchanged. A value that is none of them throws `IllegalArgumentException`, and the getter still returns the previously set range. For the interval, 1.0f and 0f round-trip. -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw and leave the earlier interval in place. As an example, after `setPrimaryRange(RANGE_FAR)`, a call to `setPrimaryRange(7)` now throws and `getPrimaryRange()` still returns `RANGE_FAR`; before, it would have returned 7.

@@ -17,6 +17,20 @@
     public static final int RANGE_NEAR = Native.SC_FOCUS_RANGE_NEAR_get();
     public static final int RANGE_FAR = Native.SC_FOCUS_RANGE_FAR_get();
     public static final int RANGE_FULL = Native.SC_FOCUS_RANGE_FULL_get();
+
+    /**
+     * Returns whether the given value is one of the range constants above. Any other value would
+     * match none of the cases FocusStateMachine handles.
+     */
+    private static boolean isKnownRange(int range) {
+        return range == RANGE_NEAR || range == RANGE_FAR || range == RANGE_FULL;
+    }
+
+    private static void checkRange(int range) {
+        if (!isKnownRange(range)) {
+            throw new IllegalArgumentException("Unknown focus range: " + range);
+        }
+    }
 
 
     FocusOptions() {
@@ -53,7 +67,12 @@
         return val;
     }
 
+    /**
+     * Only RANGE_NEAR, RANGE_FAR and RANGE_FULL are accepted; anything else throws
+     * IllegalArgumentException and leaves the native value untouched.
+     */
     void setPrimaryRange(int range) {
+        checkRange(range);
         Native.ScFocusOptions_primary_range_set(mNative, range);
     }
     int getPrimaryRange() {
@@ -61,7 +80,12 @@
     }
 
 
+    /**
+     * Only RANGE_NEAR, RANGE_FAR and RANGE_FULL are accepted; anything else throws
+     * IllegalArgumentException and leaves the native value untouched.
+     */
     void setSecondaryRange(int range) {
+        checkRange(range);
         Native.ScFocusOptions_secondary_range_set(mNative, range);
     }
     int getSecondaryRange() {
@@ -74,9 +98,14 @@
     }
 
     /**
-     * The interval is given in seconds and stored as a float in the native options.
+     * The interval is given in seconds and stored as a float in the native options. A negative,
+     * NaN or infinite interval throws IllegalArgumentException and leaves the native value
+     * untouched.
      */
     public void setAutoFocusTriggerInterval(float sec) {
+        if (Float.isNaN(sec) || Float.isInfinite(sec) || sec < 0f) {
+            throw new IllegalArgumentException("Invalid auto focus trigger interval: " + sec);
+        }
         Native.ScFocusOptions_auto_focus_trigger_interval_set(mNative, sec);
     }
     public float getAutoFocusTriggerInterval() {
